Asking about a permission with no power type crashes with a NullPointerException, and a null power name goes to the table query as if it were a real one. Saving has the same gap: a null permission list, or one with null entries, goes to storage unchecked. Absent input should simply mean that there is no permission row. Lookups should return null without querying, and handlers and checks should answer as they do for a missing row. A null list should save like an empty one, and null entries should be skipped. Results for real input must not change.

The class already has a notion of a permission that does not exist. `getRoleUserPermissionHandler(String)` wraps whatever the lookup gives back, including null, and its comment says that a missing row is left to the handler's null rules. What it lacks is the same treatment one step earlier, when the thing being asked about is itself absent. There the code either fails or passes the null on and hopes.

The clearest case is the three overloads that take a `PowerType`. Each calls `powerType.getPowerName()` straight away, so a null argument throws. The comment on `getRoleUserPermissionEntity(PowerType)` even documents this: NullPointerException before the DAO is asked. The handler and check overloads behave the same way without saying so. For a question such as "may the user read this", an exception is a poor reply, because the class has a perfectly good answer for a power type with no row.

The String side is less obvious. `getRoleUserPermissionEntity(String)` hands `powerName` to `queryPowerTypePermission` whatever it is. What that query does with null is the DAO's business: it may match nothing, or it may fail while building the condition. I would have to check the DAO to know which, and I don't want the answer to depend on it. The base menu controller passes a plain `name` into `hasPermission`, and the default controller passes a `roleModule` into the handler lookup, so whether the value is present is decided well away from here.

On the saving side, `savePermissions` replaces the DAO and then passes `roleList` through untouched. The user info controller calls it with `result.getData()` and, elsewhere, with a fresh empty `ArrayList`. The second call tells me how the program already expresses "no permissions": an empty list. The first can probably deliver null when a reply carries no data, and a list built from such a reply could conceivably hold a null entry too. Neither case is dealt with before the DAO receives it.

So one rule covers both halves: something absent counts as no row. For lookups, null input yields a null entity with no query. For saves, a null list becomes an empty one and null entries are dropped. I prefer this to throwing an IllegalArgumentException, since that would only swap one crash for another in menu and list code that needs a yes or no. I also don't want to return false directly from `hasPermission(PowerType)` for null. With the role switch off, the check is true even when no row exists, and a hard false would contradict that rule for this one input.

For the power type overloads I want a single private helper, `_powerNameOf`, that returns null for a null power type and `getPowerName()` otherwise. All three overloads then delegate to their String counterparts exactly as they do now. The null check for the name sits only in `getRoleUserPermissionEntity(String)`, the single point where the query is made, because the handler lookup and the check both end up there. That also covers a power type whose own name happens to be null, with no extra branch.

Take `hasPermission` called with a null `PowerType`. At present it throws at `powerType.getPowerName()`, whatever the role switch says. Afterwards the name is null, the lookup returns null without touching the DAO, and the handler wraps that null. With the switch off the result is true, as for any unknown name; with it on, the handler's rule for a missing row decides, which is probably a refusal. `getRoleUserPermissionEntity` given the same null power type goes from an exception to plain null.

For saving, take a list holding row A, null and row B. Today `mTableDao.save` receives all three elements, null included. With the filtering it receives a new list of A and B, in that order. A null argument reaches the DAO today as null and will arrive as an empty list, so it takes the same path as the empty list the user info controller already sends. A list of nothing but nulls ends up empty as well.

I build a copy instead of removing nulls in place. The caller owns the list, and one taken from a reply object may be used again or may not allow removal. Copying costs little for a list of permission rows, and the entities themselves are the same objects, so anything the save writes back to them still reaches the caller. A null list must not skip the save entirely: that would make it behave differently from an empty list, which is the distinction I want gone. If the DAO happens to ignore null today, this does change what a null save does, so its handling of an empty list is worth checking first.

I deliberately stop at null. An empty string is still a value, and a stored row could in principle carry it, so treating it as absent might change an answer someone gets now. Real names still go to the same query with the same argument, and lists without nulls deliver the same rows in the same order. No signature changes, so calls such as those with `PowerType.Ini` or `PowerType.HistoryData` compile and resolve as before.

A few comments have to follow. The sentence promising a NullPointerException becomes false and must describe the null result. The handler comment speaks of whatever the query returns, which is no longer the whole story when no query runs. The comment on `hasPermission(String)` should say that a null name is treated like a name without a row, and the class description deserves the general rule. The only new import is `ArrayList`, needed for the copy.

Tests should pin down that each of the three `PowerType` overloads accepts null without throwing, that a null name never reaches `queryPowerTypePermission`, and that a null name and an unknown name give the same check result with the role switch both on and off. For saving, they should assert what the DAO receives for null, for an empty list, for a mix of rows and nulls, and for a clean list, and that the caller's list is left as it was. The DAO is created inside the class, so such tests probably need a real table or some way to replace `mTableDao`.

@@ -3,7 +3,9 @@
  * permission rows and answers permission checks for an ECU, a vehicle or a named power type.
  * Power-type checks go through RoleUserPermissionHandler, so they follow the security-role switch,
  * while the ECU and vehicle checks ask the DAO directly whatever the switch says. Each save or
- * clear first replaces the DAO with a new instance.
+ * clear first replaces the DAO with a new instance. A null power type or power name counts as one
+ * without a permission row, a null list of rows is saved as an empty one and null rows are left
+ * out.
  */
 package com.zendador.cloud.platform.strategy.core.business.security.role;
 
@@ -14,6 +16,7 @@
 import com.zendador.cloud.platform.strategy.core.config.StrategyConfig;
 import com.zendador.cloud.platform.strategy.core.detection.config.PowerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleUserPermissionManager {
@@ -88,41 +91,92 @@
         mTableDao.deleteUserPermissions();
     }
 
+    /**
+     * A null roleList is saved as an empty one and null entries are left out, so the DAO always
+     * receives a real list of real rows. The caller's list is not modified.
+     */
     public void savePermissions(List<RoleUserPermissionEntity> roleList) {
         _init();
-        mTableDao.save(roleList);
+        mTableDao.save(_withoutMissingRows(roleList));
     }
 
     /**
-     * A null powerType throws NullPointerException before the DAO is asked.
+     * Copies the rows that are present, in their given order; the result is empty when roleList
+     * is null or holds nothing but nulls.
+     */
+    private static List<RoleUserPermissionEntity> _withoutMissingRows(
+            List<RoleUserPermissionEntity> roleList) {
+        List<RoleUserPermissionEntity> rows = new ArrayList<>();
+        if(null == roleList) {
+            return rows;
+        }
+
+        for(RoleUserPermissionEntity role : roleList) {
+            if(null != role) {
+                rows.add(role);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A null powerType has no permission row, so the result is null and the DAO is not asked.
      */
     public RoleUserPermissionEntity getRoleUserPermissionEntity(PowerType powerType) {
-        return getRoleUserPermissionEntity(powerType.getPowerName());
+        return getRoleUserPermissionEntity(_powerNameOf(powerType));
     }
 
+    /**
+     * A null powerName cannot belong to any row, so the result is null without a query; every
+     * other name, the empty one included, is looked up as it stands.
+     */
     public RoleUserPermissionEntity getRoleUserPermissionEntity(String powerName) {
+        if(null == powerName) {
+            return null;
+        }
+
         return mTableDao.queryPowerTypePermission(powerName);
     }
 
-    public RoleUserPermissionHandler getRoleUserPermissionHandler(PowerType powerType) {
-        return getRoleUserPermissionHandler(powerType.getPowerName());
+    /**
+     * Gives null for a null powerType, which the methods taking a power name treat as a name
+     * without a permission row.
+     */
+    private static String _powerNameOf(PowerType powerType) {
+        if(null == powerType) {
+            return null;
+        }
+
+        return powerType.getPowerName();
     }
 
     /**
-     * Wraps whatever the query returns, including null, so a missing row is handled by the
-     * handler's null rules.
+     * Never fails on a null powerType; the handler then follows its null rules, as it does for a
+     * power type without a row.
+     */
+    public RoleUserPermissionHandler getRoleUserPermissionHandler(PowerType powerType) {
+        return getRoleUserPermissionHandler(_powerNameOf(powerType));
+    }
+
+    /**
+     * Wraps whatever the lookup returns, including null, so a missing row and a null powerName
+     * are both handled by the handler's null rules.
      */
     public RoleUserPermissionHandler getRoleUserPermissionHandler(String powerName) {
         return RoleUserPermissionHandler.handle(getRoleUserPermissionEntity(powerName));
     }
 
+    /**
+     * A null powerType gets the same answer as a power type without a permission row, so it
+     * follows the role switch too.
+     */
     public boolean hasPermission(PowerType powerType) {
-        return hasPermission(powerType.getPowerName());
+        return hasPermission(_powerNameOf(powerType));
     }
 
     /**
      * Only read permission decides; with the role switch off this is true even when no row exists
-     * for powerName.
+     * for powerName. A null powerName is treated as a name without a row.
      */
     public boolean hasPermission(String powerName) {
         return getRoleUserPermissionHandler(powerName).hasReadPermission();
